The money-making guide page always shows every part of its content at full length, so a reader who only cares about one step has to scroll past everything else. Tapping the step 1 header should fold its text away and tapping it again should bring it back. Tapping the step 2 header should do the same for the tips block beneath it. Both steps should start open, as the page is today. The chosen state should survive the page's view being rebuilt, for example after returning from another screen or rotating the device.

Right now the fragment is almost entirely passive. `initView` sets the title to the fixed string and nothing else. `initData` and `initListener` are empty. The only interaction is the `@OnClick` handler on the back image, which calls `exitOrPopBack()`. The header views `rlStep1Title` and `rlStep2Title` are bound as fields, but nothing reacts when they are tapped. The bodies beneath them are never shown or hidden from code.

The layout has a clear structure in its bound ids. A title row and a text body form step 1: `rlStep1Title` and `tvContent1`. A title row and a small block form step 2: `rlStep2Title`, then `rlLittleTitle` with the `ivLittle1` icon, then the two item rows `rlLittleItem1` and `rlLittleItem2`. That structure suits collapsible sections, and the headers are the obvious targets. The step 2 body is probably the little title plus the two items. I'll treat those three relative layouts as one unit and toggle them together. The icon inside `rlLittleTitle` is probably a child of it, so it goes with it.

For the state I keep two booleans on the fragment, `step1Expanded` and `step2Expanded`, both starting at true. With those defaults a first visit looks like today's page, provided the layout shows these views, which it probably does since nothing ever hid them. Two small helpers apply the state. `applyStep1State` sets `tvContent1` to `View.VISIBLE` or `View.GONE`. `applyStep2State` computes one visibility value and gives it to all three step 2 rows. I use GONE rather than INVISIBLE so the space closes up. Freeing that space is the point of collapsing.

I wire the taps in `initListener(View view)`. The base class already calls it, and it is empty. I use plain anonymous `View.OnClickListener` instances rather than more `@OnClick` annotations. The binding class wires the back image's click to `onViewClicked()` and fills the fields by id. I want to leave that arrangement alone and not depend on the binding code being regenerated with new click bindings. A listener set in `initListener` needs nothing beyond the bound fields, which are set by then. Each listener flips its boolean and calls the matching apply helper.

`initView` calls both apply helpers right after setting the title. This matters for view recreation. When the fragment goes onto the back stack under another page and comes back, its view is probably inflated again from the layout. The fragment instance and its fields survive. Without reapplying, a step the user had collapsed would reopen while the flag still said collapsed. The next tap would then "expand" an already visible section, so the header would appear to do nothing. Reapplying in `initView` keeps the views and the flags in step. I don't rely on whether the base class calls `initView` before or after `initListener`. The listeners only read the flags when tapped, and the views are set from the flags in `initView`, so either order gives the same screen.

A configuration change or process death is a different case: the fragment object itself is rebuilt. I cover it with the standard fragment lifecycle hooks. The class calls `setArguments`, so it is a platform fragment underneath and `onSaveInstanceState(Bundle)` and `onCreate(Bundle)` are available to override. Both overrides call `super` first so whatever the base class does there keeps happening. The save hook writes the two booleans under private keys. `onCreate` reads them back when the bundle is non-null, defaulting to true for a missing key. `onCreate` runs before the view is created, so the restored values are in place before `initView` applies them.

I considered passing the initial expansion through the arguments bundle that `newInstance` already creates. That would need a new factory signature, and the only caller starts the page with `MakeMoneyStrategyFragment.newInstance()` and expects the full page. I don't add that option. Arguments describe how a caller wants the page opened. The collapsed state is the user's own choice on this screen, which is what saved instance state is for. `newInstance()` stays exactly as it is, still with an empty bundle, so the comment above it stays true.

Two examples. On a fresh open, both flags are true, so `initView` leaves `tvContent1` VISIBLE and the three step 2 rows VISIBLE, the same as today. A tap on `rlStep1Title` sets `step1Expanded` to false and `tvContent1` becomes GONE. A second tap sets it back to true and the text returns. Now suppose the user collapses step 2 and rotates. The save hook stores true for step 1 and false for step 2. `onCreate` restores those values and `initView` hides `rlLittleTitle`, `rlLittleItem1` and `rlLittleItem2` again on the new view. Step 1 stays open. Under the present code the same rotation has nothing to preserve: nothing can be collapsed, and the page always comes back full.

Edge cases are few. The headers themselves never change visibility, so a collapsed step can always be reopened. The back image keeps its existing handler and is untouched by the new listeners. The title text still comes from `initView` before the apply calls. Calling an apply helper when the visibility already matches is harmless. None of the bound field names or ids change, so the binding class still finds and clears every field as it does now.

The class header comment says what the page does. It describes the fragment as a static page whose only interaction is the back tap, which stops being true. I add a sentence saying the step headers fold their sections and that the choice is kept across view and fragment recreation.

A test should pin several things. A fresh fragment shows `tvContent1` and the three step 2 rows. Clicking `rlStep1Title` once hides only `tvContent1`, and a second click shows it again. Clicking `rlStep2Title` hides all three step 2 rows together and leaves step 1 alone. After collapsing a step, recreating the fragment through saved state restores it collapsed. Clicking `ivBack` still leaves the page.

@@ -2,6 +2,8 @@
  * Shows a static money-making guide page. The fragment inflates a fixed layout, sets its title
  * text in initView, makes the status bar font dark, and leaves the page when the back image is
  * tapped. Its views arrive through the @BindView fields, which its binding class fills by id.
+ * Tapping a step header folds or unfolds that step's body; the choice is kept when the view or
+ * the fragment is recreated.
  */
 package com.jalleno.seasons.mvp.view.fragment;
 
@@ -56,6 +58,13 @@
     @BindView(2131298012)
     public RelativeLayout rlLittleItem2;
 
+    private static final String STATE_STEP1_EXPANDED = "state_step1_expanded";
+    private static final String STATE_STEP2_EXPANDED = "state_step2_expanded";
+
+    // Both steps start open, so a first visit shows the whole guide.
+    private boolean step1Expanded = true;
+    private boolean step2Expanded = true;
+
     /**
      * Attaches an empty Bundle so the fragment has arguments set, even though none of the shown
      * methods read them.
@@ -68,9 +77,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            step1Expanded = savedInstanceState.getBoolean(STATE_STEP1_EXPANDED, true);
+            step2Expanded = savedInstanceState.getBoolean(STATE_STEP2_EXPANDED, true);
+        }
+    }
+
+    @Override
     public void initView(View view) {
         // The title is set in code, replacing any text the layout gives tvTitle.
         tvTitle.setText("赚钱攻略");
+        // Re-apply the fold state, since a rebuilt view comes back with the layout's defaults.
+        applyStep1State();
+        applyStep2State();
     }
 
     @Override
@@ -79,7 +100,20 @@
 
     @Override
     public void initListener(View view) {
-
+        rlStep1Title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                step1Expanded = !step1Expanded;
+                applyStep1State();
+            }
+        });
+        rlStep2Title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                step2Expanded = !step2Expanded;
+                applyStep2State();
+            }
+        });
     }
 
     @Override
@@ -92,6 +126,13 @@
     @Override
     public void initPresenters(List<BasePresenter> mPresenters) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STEP1_EXPANDED, step1Expanded);
+        outState.putBoolean(STATE_STEP2_EXPANDED, step2Expanded);
     }
 
     @Override
@@ -111,4 +152,21 @@
     public void onViewClicked() {
         this.exitOrPopBack();
     }
+
+    /**
+     * Shows or hides the body text of step 1 under its header.
+     */
+    private void applyStep1State() {
+        tvContent1.setVisibility(step1Expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the tips block of step 2: its little title and both items.
+     */
+    private void applyStep2State() {
+        int visibility = step2Expanded ? View.VISIBLE : View.GONE;
+        rlLittleTitle.setVisibility(visibility);
+        rlLittleItem1.setVisibility(visibility);
+        rlLittleItem2.setVisibility(visibility);
+    }
 }
